When a province, city or area list comes back with fewer names than codes, loading the catalogue dies with a bare index error that identifies nothing. It should fail with an IllegalStateException saying which list is short, under which parent code, and both counts.

The loading method sizes both arrays from codeLst on the first row and then reads nameLst.get(i) and codeLst.get(i) for the same index. Nothing confirms that nameLst is as long as codeLst. If it is shorter, the get on nameLst fails at the first missing position, and the exception carries only an index. The same method serves every level, so even the stack trace does not say which parent's list is broken, and someone repairing the area data has nowhere to start.

Take a city list for province 440000 with three codes and two names. Today rows 0 and 1 are copied, then row 2 asks for a name at index 2 and gets an index-out-of-bounds exception that mentions neither the city level nor 440000. With the change, the first row stops with an IllegalStateException reading "City list of province 440000 has 3 codes but only 2 names". A province list with two codes and one name gives "Province list has 2 codes but only 1 names"; it has no parent, so none is printed.

I put the check in the block that runs only on the first row. The counts are compared once per list, before any row is copied, rather than at the row where the names run out. It also means an empty list is never checked and still ends with null arrays as it does now. Catching the index exception around the get would report the same fault later, and could also swallow one raised by something else. Padding the missing names would hide bad data. The wording of the level goes in a small private helper, so the check itself stays short.

I only reject too few names. A list with surplus names loads today with the extras ignored, and I leave that alone, since refusing it would break catalogues that currently load. The exception type does change for the short case, so any caller that catches the index exception would have to be checked; probably none does. Tests should pin the message for each of the three levels, plus equal counts, surplus names and an empty list all behaving as before.

@@ -107,6 +107,12 @@
 			if(names==null){
 				names=new String[codeAndNameModel.codeLst.size()];
 				codes=new String[codeAndNameModel.codeLst.size()];
+				// Checked on the first row, so a short name list stops the walk before it goes
+				// into the level below.
+				if(codeAndNameModel.nameLst.size()<codeAndNameModel.codeLst.size()){
+					throw new IllegalStateException(describeLevel(lType, middleCode)+" has "+codeAndNameModel.codeLst.size()
+							+" codes but only "+codeAndNameModel.nameLst.size()+" names");
+				}
 			}
 			names[i]=codeAndNameModel.nameLst.get(i);
 			codes[i]=codeAndNameModel.codeLst.get(i);
@@ -120,4 +126,16 @@
 		if(codeMap!=null) { codeMap.put(middleCode, codes); }
 	}
 
+	/**
+	 * Names the list being loaded, with its parent code if it has one, for error messages.
+	 */
+	private String describeLevel(String lType, String middleCode){
+		if("0".equals(lType)){
+			return "Province list";
+		}else if("1".equals(lType)){
+			return "City list of province "+middleCode;
+		}
+		return "Area list of city "+middleCode;
+	}
+
 }
